When the picture on the transaction details step fails to load, the screen falls back to the generic icon and stays that way. A cancelled load leaves the image area as it was, also with no second chance. A brief network problem therefore costs the user the picture until the screen is rebuilt. Let the user tap the image area, icon or blurred background, to try again after a failed or cancelled load. Tapping should do nothing while a load is running or once the picture is there, and a picture that has loaded must not be replaced by the generic icon later.

The detail image has one chance to appear. When the workflow object has a non-null `getDetailImage()`, the fragment calls `EbkGlideHelper.loadBitmapFromResource` with itself as the listener and then waits for a callback. If that callback is `onLoadFailed`, the loading view is hidden, `tr_other` goes into the icon view and a blurred copy goes behind it. Nothing after that point asks for the image again, so a passing failure looks exactly like a transaction that never had a picture.

`onLoadingCancelled` is similar but quieter. It only hides the loading view and leaves both image views alone. On a first load that means whatever the layout gives them, probably nothing at all. Here too the user has no way to say "try that again" short of leaving the step and coming back.

I want the retry to be a tap on the image area itself. The fragment already holds both image views as fields, so no layout change is needed, and the image is where the user notices the problem. A separate retry button would need a new view and a label, which means resources beyond this class. An automatic retry would need a count and a delay, and would keep asking on a connection that is simply down. A tap leaves the timing to the person looking at the screen.

Both views should answer the tap. The icon probably sits on top of its blurred background, and a user aiming at the picture could hit either. One listener shared by the two views covers this, and it calls the same method that the first attempt uses. I move the load into `loadDetailImage` so that the first load and every later one go through the same steps in the same order.

The order inside that method matters. The tap has to be withdrawn before the helper is called, not after. If the helper reports a failure straight away, on the same call, `onLoadFailed` offers the retry again; withdrawing afterwards would wipe out that offer and leave the user stuck once more. Withdrawing first also means a quick double tap starts one load, because the second tap finds no listener.

Withdrawing takes two calls per view. `setOnClickListener` makes a view clickable as a side effect, and passing null to it does not undo that. Without `setClickable(false)` the icon would go on swallowing touches and being presented to accessibility services as something to press, although nothing happens. So the helper clears the listener and the clickable state together on both views.

I also withdraw the tap in `onLoadingStarted`. The image library can probably pause a running request when the screen stops and begin it again when the screen returns, which would arrive here as a cancellation followed by a start. In that case the cancellation offers a retry that the restarted request makes pointless. Clearing it at the start callback keeps the rule simple: while a load is running, the image does not react.

Cancellation needs one distinction. A cancelled load with no picture on screen should offer the retry, but a cancellation can also arrive after success, for example when the image library lets go of its target as the screen is torn down. Offering a reload over a picture that is already there would be wrong. I add a boolean, `detailImageShown`, set in `onResourceReady` and checked in `onLoadingCancelled`. It is reset in `loadDetailImage`, so a view that is built again for the same fragment instance starts from false.

The same flag guards `onLoadFailed`. Once a retry is possible, two requests for the same image can exist, and the older failed one may be started again by the library after the newer one has succeeded. Under the present body any failure puts `tr_other` into both views, so a late failure would overwrite a good picture. Since every request asks for the same `getDetailImage()` value, a picture that has arrived is the right one and should stay. With the flag true, a failure now hides the loading view and does nothing else. I still have to check how the helper manages its targets, but the guard is right whichever way it does so.

Take a transaction with a detail image whose first load fails and whose second would succeed. Today `onLoadFailed` runs, `tr_other` and its blurred copy appear, and a tap on either view reaches no listener set by this class. With the change the same failure finds `detailImageShown` false, shows the same two images and sets the listener. A tap calls `loadDetailImage`, the start callback shows the loading view, and `onResourceReady` puts the bitmap and its blur in place, sets the flag to true and withdraws the tap. Further taps do nothing.

Now take a first load that is cancelled. Today the loading view goes away and both views keep their content. With the change that is still what the user sees, since I do not put the fallback there: a cancelled load may be resumed, and showing the generic icon in between would be a visible change nobody needs. The only difference is that a tap now starts the load. If the cancellation comes after a success instead, the flag is true and the callback does just what it does today.

The fallback drawing currently exists twice, once where no detail image is given and once in `onLoadFailed`, with the same three statements. I fold them into `showFallbackImage`, because the failure path is being reshaped anyway and the two are meant to look the same. A transaction without any detail image keeps showing `tr_other` with no tap, since there is nothing to fetch. The branch for a non-zero image resource id stays outside all of this for the same reason.

`TransactionWithHeadersStep4DetailsFragment` extends this class and supplies its own `formatDetailsList`. The new members are private and no existing signature moves, so that subclass compiles as before and its screen gains the same retry. One limit I accept is that nothing on the screen announces the tap. A spoken label or hint needs a translated string, and I would rather leave that to a follow-up than hard-code text in one language.

Tests should drive the callbacks directly. After a failure both views should be clickable, and a click on either should ask for the image once and leave both unclickable until the next outcome. A second failure should offer the tap again. After `onResourceReady`, neither a cancellation nor a failure should make the views clickable or change the picture. A cancellation before any success should offer the tap without touching the images, and a transaction with no detail image should never become tappable.

@@ -64,6 +64,12 @@
     private ImageView imageDescriptionOperationTransaction;
 
     /**
+     * True once onResourceReady has put the loaded detail image into both image views. From then
+     * on a late failure or cancellation neither replaces the image nor offers a retry.
+     */
+    private boolean detailImageShown = false;
+
+    /**
      * Chooses one of two header styles. When a header amount exists, it shows the amount and, if a
      * currency code is also set, that code's symbol. Otherwise it hides both amount views and
      * shows headerTv instead, but only when there is real header text.
@@ -135,7 +141,8 @@
     /**
      * Picks the icon source in order. A non-zero resource id is set and blurred right away.
      * Otherwise a non-null detail image is loaded asynchronously and the callbacks below fill both
-     * views. With neither, tr_other is used.
+     * views. With neither, tr_other is used. Only the asynchronous load can be retried by tapping
+     * the image area, because the other two sources have nothing to fetch again.
      */
     private void setImageTransactionField() {
         imageDescriptionOperationTransaction = rootView.findViewById(R.id.transaction_detail_description_image);
@@ -149,15 +156,58 @@
             imageDescriptionOperationTransactionBackground.setImageBitmap(BlurBuilder.blur(getContext(), result));
         } else {
             if (transactionWorkflowObject.getDetailImage() != null) {
-                // This fragment is passed as the listener, so onLoadingStarted, onResourceReady,
-                // onLoadFailed or onLoadingCancelled decide what both image views finally show.
-                EbkGlideHelper.loadBitmapFromResource(transactionWorkflowObject.getDetailImage(), this);
+                loadDetailImage();
             } else {
-                imageDescriptionOperationTransaction.setImageResource(R.drawable.tr_other);
-                Bitmap result = BitmapFactory.decodeResource(getResources(), R.drawable.tr_other);
-                imageDescriptionOperationTransactionBackground.setImageBitmap(BlurBuilder.blur(getContext(), result));
-            }
-        }
+                showFallbackImage();
+            }
+        }
+    }
+
+    /**
+     * Starts the asynchronous load of the detail image, for the first attempt and for each retry.
+     */
+    private void loadDetailImage() {
+        detailImageShown = false;
+        // Withdrawn before the load starts, so that a second tap cannot start another load and a
+        // failure reported straight away can still offer the retry again.
+        withdrawDetailImageRetry();
+        // This fragment is passed as the listener, so onLoadingStarted, onResourceReady,
+        // onLoadFailed or onLoadingCancelled decide what both image views finally show.
+        EbkGlideHelper.loadBitmapFromResource(transactionWorkflowObject.getDetailImage(), this);
+    }
+
+    /**
+     * Shows tr_other as the icon and its blurred copy as the background.
+     */
+    private void showFallbackImage() {
+        imageDescriptionOperationTransaction.setImageResource(R.drawable.tr_other);
+        Bitmap result = BitmapFactory.decodeResource(getResources(), R.drawable.tr_other);
+        imageDescriptionOperationTransactionBackground.setImageBitmap(BlurBuilder.blur(getContext(), result));
+    }
+
+    /**
+     * Makes a tap on the icon or on its background load the detail image again.
+     */
+    private void offerDetailImageRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetailImage();
+            }
+        };
+        imageDescriptionOperationTransaction.setOnClickListener(retryListener);
+        imageDescriptionOperationTransactionBackground.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Undoes offerDetailImageRetry. The clickable state is reset as well, because
+     * setOnClickListener turns it on and a null listener does not turn it off.
+     */
+    private void withdrawDetailImageRetry() {
+        imageDescriptionOperationTransaction.setOnClickListener(null);
+        imageDescriptionOperationTransaction.setClickable(false);
+        imageDescriptionOperationTransactionBackground.setOnClickListener(null);
+        imageDescriptionOperationTransactionBackground.setClickable(false);
     }
 
     /**
@@ -198,26 +248,36 @@
     }
 
     /**
-     * Falls back to tr_other and its blurred copy, the same as when no image is given.
+     * Falls back to tr_other and its blurred copy, the same as when no image is given, and lets
+     * the user tap to try again. An image that has already been loaded stays in place.
      */
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         rootView.hideLoadingView();
-        imageDescriptionOperationTransaction.setImageResource(R.drawable.tr_other);
-        Bitmap result = BitmapFactory.decodeResource(getResources(), R.drawable.tr_other);
-        imageDescriptionOperationTransactionBackground.setImageBitmap(BlurBuilder.blur(getContext(), result));
-    }
-
-    /**
-     * Only clears the loading view and leaves both image views as they were.
+        if (!detailImageShown) {
+            showFallbackImage();
+            offerDetailImageRetry();
+        }
+    }
+
+    /**
+     * Clears the loading view and leaves the content of both image views as it was. If the detail
+     * image has not been shown yet, the user can tap to load it again.
      */
     @Override
     public void onLoadingCancelled(@Nullable Drawable placeholder) {
         rootView.hideLoadingView();
-    }
-
+        if (!detailImageShown) {
+            offerDetailImageRetry();
+        }
+    }
+
+    /**
+     * A cancelled load may start again by itself, so a retry offered in the meantime is withdrawn.
+     */
     @Override
     public void onLoadingStarted() {
+        withdrawDetailImageRetry();
         rootView.showLoadingView();
     }
 
@@ -229,6 +289,8 @@
     public void onResourceReady(@NonNull Bitmap resource) {
         imageDescriptionOperationTransaction.setImageBitmap(resource);
         imageDescriptionOperationTransactionBackground.setImageBitmap(BlurBuilder.blur(getContext(), resource));
+        detailImageShown = true;
+        withdrawDetailImageRetry();
         rootView.hideLoadingView();
     }
 
